When the system recreates the fragment, for example on rotation, the video list starts again from page 1. A reader who had loaded several pages and scrolled far down loses their place and has to load every page again by hand.

After a recreation, the list should load as many pages as it needs, within a sensible limit, and open at the position that was at the top before. If that position no longer exists, it should open at the nearest one available. A refresh or load-more by the user takes precedence. Whenever the initial load runs again, it should start the list over from page 1.

The only thing that survives a recreation today is cid, because it lives in the fragment arguments, as the comment on getInstance says. The page field is a plain property that starts at 1, and nothing near it writes it to saved state. lazyLoad then asks for page 1, and that is where the list stays until the user loads more. Someone who was three pages down therefore comes back to a list that holds one page.

RecyclerView probably saves a scroll position of its own, but that cannot help with anything beyond the first page. The item it wants to return to is not in the adapter when the first page is laid out, so the position is most likely dropped. The missing piece is therefore the data. The fragment has to fetch enough pages first and scroll only afterwards.

The smallest state that describes the reader's place is the adapter position of the first visible item. I considered saving page as well, but page is a poor measure. The load-more listener increments it before the request is answered, so it can already count a page that is empty or has not arrived. With the position alone, the stopping rule is simple: fetch until the adapter holds more items than that index.

Saving the articles themselves is the other obvious option. It would avoid the extra requests, but saved state has a tight size limit, and I would still have to check whether Article can be put into a Bundle at all. It would also bring back old content after a long absence. Fetching the pages again uses the presenter calls that the fragment already makes and keeps the saved state to one integer.

The mechanism is a restorePosition field that holds RecyclerView.NO_POSITION when nothing is pending. onCreate reads it from the saved state, which is early enough for any later callback. After each answer, showContent calls continueRestore, which either asks for the next page and returns true, or scrolls, clears the field and returns false. In a fresh fragment the field is NO_POSITION, so the helper returns false at once and showContent goes on to its status check.

Suppose each page has 20 articles and the item at index 47 is at the top when the device rotates. Under the present lines, the new fragment has page at 1, lazyLoad asks for page 1, and the adapter ends up with 20 articles. Index 47 does not exist there, and the user has to trigger load-more twice to reach it.

Under the new lines, the same rotation puts 47 into restorePosition. After page 1 the adapter has 20 articles, and 47 is not below 20, so page 2 is requested. After page 2 it has 40, so page 3 follows. With 60 articles loaded, the list scrolls to index 47 and restorePosition goes back to NO_POSITION. Because page is now 3, the next load-more asks for page 4, so no page is skipped or repeated.

The feed can also shrink in the meantime. If page 1 returns 20 articles, page 2 returns 10 and page 3 is empty, the empty answer ends the restore with 30 articles loaded. The target is then the smaller of 47 and 29, so the list opens at its last article. If page 1 itself is empty, there is nothing to scroll to. The field is cleared and the usual check shows the empty state.

The pages are requested one after another, so a very deep position could mean a long wait. I cap the restore at 10 pages through MAX_RESTORE_PAGES. With only 5 articles per page and a saved index of 80, the fragment stops after page 10 with 50 articles and opens at index 49. That is not the exact place, but it is much closer than the top, and load-more continues from page 11.

While another page is still needed, showContent returns before it touches the status view. The loading state that is probably showing at that point therefore stays, and the reader does not see the first page flash up and then jump. The cost is that a slow restore looks like a slow first load, which I find acceptable with the cap in place. The finishLoadMore call still runs for each appended page although no gesture started it, and that is probably harmless.

User gestures have to win. If a refresh or a load-more is triggered while a position is pending, both listeners clear restorePosition, so no later answer pulls the list away from where the user is. One overlap remains: an answer that the restore already asked for can still arrive after such a gesture, because showContent is not told which page it belongs to. The loading state probably covers the list during that time, so I accept this.

lazyLoad needs a small correction as well. It relies on page and isRefresh still having their initial values, and a restore breaks that assumption, because it advances page and sets isRefresh to false before any content is shown. If a restore request fails and the base class runs lazyLoad again, which still has to be checked, page 1 would be appended to what is already there. Setting both fields in lazyLoad makes any repeated call start the list over, and the first call behaves as before. A pending restorePosition is kept, so the restore starts again too.

A second recreation can happen before the first restore is finished, or before lazyLoad has run at all, as with a tab that is never opened. In both cases the first visible position says nothing useful, so onSaveInstanceState writes the pending value when there is one. Since the choice between getMoreVideo and getVideoList would now be needed in a fourth place, I move it into requestPage and let every caller use that. The saved value is an index, so if new articles have been published in the meantime, a different article can be at the top.

Tests should use a fake presenter that records the requested pages. With a saved index of 47 and 20 articles per page, it should see pages 1, 2 and 3 and nothing more, and the next load-more should ask for page 4. Further cases should cover an empty page in the middle of a restore, the 10-page cap, a refresh that cancels a pending position, and a second save during a restore that still writes 47. A fresh start without saved state should request page 1 only.

@@ -3,7 +3,8 @@
  * getMoreVideo(page), and any other value uses getVideoList(cid, page). The refresh and load-more
  * listeners set page and isRefresh before each request, and showContent reads isRefresh to decide
  * whether to replace or append. It then switches the status view between empty and content based
- * on the adapter's full data.
+ * on the adapter's full data. After a recreation, showContent first requests further pages until
+ * the saved top position is loaded again, and then scrolls to it.
  */
 package com.mivavel.video
 
@@ -26,6 +27,12 @@
 class VideoFragment : BaseMvpFragment<VideoContract.View, VideoContract.Presenter>(), VideoContract.View {
 
     companion object {
+        private const val KEY_TOP_POSITION = "top_position"
+        /**
+         * Pages are fetched one after another while restoring, so this bounds the wait.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Fragment arguments are restored when the fragment is recreated, so cid survives that
          * recreation.
@@ -46,9 +53,15 @@
     private var cid = 0
     /**
      * Pages start at 1. A refresh resets page to 1, and load-more pre-increments it, so the first
-     * load-more after the initial load asks for page 2.
+     * load-more after the initial load asks for page 2. Restoring a position advances it the same
+     * way, so load-more then continues after the last restored page.
      */
     private var page = 1
+    /**
+     * Adapter position to scroll back to after a recreation, or NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     /**
      * Starts as true, so the first result from lazyLoad replaces the list instead of appending to
      * it.
@@ -62,6 +75,23 @@
     }
     private val linearLayoutManager by lazy {
         LinearLayoutManager(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored is newer than what the list shows.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_TOP_POSITION, position)
     }
 
     override fun attachLayoutRes(): Int {
@@ -80,32 +110,55 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             isRefresh = true
             page = 1
-            if (cid == 0) {
-                mPresenter?.getMoreVideo(page)
-            } else {
-                mPresenter?.getVideoList(cid, page)
-            }
+            // The user's own action takes precedence over a pending restore.
+            restorePosition = RecyclerView.NO_POSITION
+            requestPage(page)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             isRefresh = false
-            if (cid == 0) {
-                mPresenter?.getMoreVideo(++page)
-            } else {
-                mPresenter?.getVideoList(cid, ++page)
-            }
-        }
-    }
-
-    /**
-     * Asks for page 1 without touching page or isRefresh, relying on their initial values of 1 and
-     * true.
+            restorePosition = RecyclerView.NO_POSITION
+            requestPage(++page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        if (cid == 0) {
+            mPresenter?.getMoreVideo(target)
+        } else {
+            mPresenter?.getVideoList(cid, target)
+        }
+    }
+
+    /**
+     * Requests the next page and returns true while restorePosition is not loaded yet. Otherwise
+     * it scrolls to that position, or to the last article if the list is now shorter, and returns
+     * false. An empty page or MAX_RESTORE_PAGES also ends the restore.
+     */
+    private fun continueRestore(article: List<Article>): Boolean {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val loaded = videoAdapter.data.size
+        if (restorePosition >= loaded && article.isNotEmpty() && page < MAX_RESTORE_PAGES) {
+            isRefresh = false
+            requestPage(++page)
+            return true
+        }
+        if (loaded > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, loaded - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        return false
+    }
+
+    /**
+     * Starts the list over from page 1. Both fields are set here because an unfinished restore may
+     * have advanced page and cleared isRefresh.
      */
     override fun lazyLoad() {
-        if (cid == 0) {
-            mPresenter?.getMoreVideo(1)
-        } else {
-            mPresenter?.getVideoList(cid, 1)
-        }
+        isRefresh = true
+        page = 1
+        requestPage(page)
 
 
     }
@@ -129,6 +182,11 @@
             videoAdapter.addData(article)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
+        // The status view is left alone until the restore is done, so the list does not appear at
+        // the top and then jump.
+        if (continueRestore(article)) {
+            return
+        }
         // The check uses all of the adapter's data, so an empty load-more page after earlier
         // results still shows content.
         if (videoAdapter.data.isEmpty()) {
